The results screen's skip and publish buttons are only hidden between the stages where the player is asked to choose, but they stay live as touch areas for the whole show. A tap where a hidden button sits is taken by that button instead of fast-forwarding the count-down. On the publish spot it can also open a feed dialog with no caption, or the "unavailable" error, while nothing is waiting for a post. Hidden buttons should not react to touches at all. Publishing should only do anything while a highscore or level-up is waiting for the player.

Today startScene attaches both buttons and calls registerTouchArea on each right away, then sets them invisible. After that, every stage only toggles setVisible on the pair. showYourScore shows them for a highscore and hides them otherwise, and showExp hides them. animateExp hides them again when the countdown starts or restarts, and waitShareLevelUp shows them for a level-up. Nothing ever removes them from the scene's touch areas, so the registration outlives the hiding.

That matters because of how onSceneTouchEvent works. It first asks super.onSceneTouchEvent whether a registered area took the touch, and only if that returns false does it run the fast-forward for ANIMATING_EXP. The scene's touch-area dispatch probably tests each registered area's bounds and does not look at visibility, and OpacityButtonSprite probably does not either. A tap landing on the spot of a hidden button is then consumed by that button. Its onClick still fires: the skip click plays the button sound and calls skipBtnClicked, which does nothing outside SHOW_HIGHSCORE and SHOW_LEVEL_UP. The player hears a click and the countdown does not jump ahead.

The publish spot is worse. publishBtnClicked has no state check of its own. In ANIMATING_BG, SHOW_YOURSCORE, ANIMATING_EXP or any other stage, it either shows the facebook-unavailable error dialog or builds a feed dialog. That dialog gets only "name" and "link", because the caption, description and picture are filled in only for SHOW_HIGHSCORE and SHOW_LEVEL_UP. If that post completes, the callback on the update thread finds neither waiting state and does nothing. The player has posted a story with no content for nothing.

Take one example: during ANIMATING_EXP the player taps where the skip button sits to hurry the countdown. Under the present lines the tap is probably absorbed by the invisible button, skipBtnClicked returns without effect, and the counters keep ticking every 0.1 s. Under the new lines that button is not a touch area at that point, super.onSceneTouchEvent returns false, and the fast-forward loop runs as it does for a tap anywhere else. A second example: a tap on the publish spot while the board is still scaling in. Today that can open a bare feed dialog or the error dialog. With the change, nothing is registered there, and the tap falls through to the state check in onSceneTouchEvent, which ignores it outside ANIMATING_EXP.

The fix I want ties "shown" and "touchable" together. I will add one small helper that sets both buttons' visibility and their touch-area membership in one go. It unregisters both buttons every time and registers them again only when they are to be shown, so a button can never sit in the touch list twice, whatever order the stages call it in. unregisterTouchArea is the counterpart of the registerTouchArea call the file already makes. Every existing pair of setVisible calls becomes a call to this helper: in showYourScore on both branches, in showExp, in animateExp and in waitShareLevelUp. startScene stops registering the buttons up front. It attaches them and then calls the helper once with false, and the comment there now says they start outside the touch areas.

I considered a lighter alternative: keep the registration and have each click handler bail out unless the matching waiting state is active. skipBtnClicked already does exactly that, and it does not help. The click still counts as handled, so the tap that should have fast-forwarded is swallowed anyway. Only taking the buttons out of the touch list gives the tap back to the scene. I also thought about checking isVisible in onSceneTouchEvent before calling super. That would block every registered area, not just these two, and would duplicate what the touch list is meant to express.

I will still add a guard at the top of publishBtnClicked, returning unless the state is SHOW_HIGHSCORE or SHOW_LEVEL_UP. With the registration fixed it should not be reachable from other states. But the method is the one place that builds a post, and its params and its completion callback only make sense in those two states. The guard reads mState when the click arrives. The completion callback already rechecks mState on the update thread, so it stays as it is.

Some edge cases. The skip click runs inside the scene's touch handling. Because touch-area binding on action down is enabled, the up event that fires the click is probably delivered straight to the bound button rather than through a loop over the touch list. Unregistering the pair from inside skipBtnClicked, through showExp or animateExp, should therefore be safe, though that is worth confirming. unloadResources still calls clearTouchAreas, which removes whatever is registered at that moment, so teardown is unaffected. Nothing outside the scene refers to the buttons; the activity only constructs the scene, and the tests inspect its screen and type. The other results and texts stay as they are.

A test should pin down a few things. First, a tap at the skip button's position during ANIMATING_EXP fast-forwards the counters, so the score text reaches zero or a level-up label appears. Second, a tap at the publish button's position before the highscore or level-up wait opens no dialog. Third, in SHOW_HIGHSCORE and SHOW_LEVEL_UP both buttons still respond as before. It would also be useful to walk through two level-ups in a row, checking that skip works each time and only once per press. That confirms the register-and-unregister cycle leaves exactly one entry per button whenever they are shown.

@@ -198,12 +198,9 @@
 				
 			}
 		});
-        // Both buttons are attached and registered as touch areas now but stay hidden until a
+        // Both buttons are attached now but stay hidden, and out of the touch areas, until a
         // stage that waits for the player shows them.
         attachChild(mSkipButton);
-        registerTouchArea(mSkipButton);
-        
-        mSkipButton.setVisible(false);
 
         // Publish Button
         mPublishButton = new OpacityButtonSprite(267, 440, mCommonSpritesheetTexturePackTextureRegionLibrary.get("btn_publish_normal.png"), mContext.getVertexBufferObjectManager(), new OpacityButtonSprite.OnClickListener() {
@@ -217,9 +214,8 @@
 			}
 		});
         attachChild(mPublishButton);
-        registerTouchArea(mPublishButton);
-        
-        mPublishButton.setVisible(false);
+        
+        setWaitButtonsShown(false);
         
         // LevelBar
         mLevelBar = new LevelBar(mMenuComponentSpritesheetTexturePackTextureRegionLibrary);
@@ -316,8 +312,7 @@
 		if (mPlayerProgressInfo.gotHighscore) {
 			mNewHighscoreLabel = new Sprite(4, 110, mTotalScoreSpritesheetTexturePackTextureRegionLibrary.get("new_highscore_label.png"), mContext.getVertexBufferObjectManager());
 			attachChild(mNewHighscoreLabel);
-			mSkipButton.setVisible(true);
-			mPublishButton.setVisible(true);
+			setWaitButtonsShown(true);
 			mState = ShowStates.SHOW_HIGHSCORE;
 			
 			// Sound
@@ -326,8 +321,7 @@
 			mYourScoreLabel = new Sprite(21, 110, mTotalScoreSpritesheetTexturePackTextureRegionLibrary.get("your_score_label.png"), mContext.getVertexBufferObjectManager());
 			attachChild(mYourScoreLabel);
 			
-			mSkipButton.setVisible(false);
-			mPublishButton.setVisible(false);
+			setWaitButtonsShown(false);
 			
 			this.registerEntityModifier(new DelayModifier(2, new IEntityModifierListener() {
 				@Override
@@ -435,9 +429,8 @@
 
 		mState = ShowStates.ANIMATING_TO_EXP;
 		
-		// Hide publish/skip button
-		mSkipButton.setVisible(false);
-		mPublishButton.setVisible(false);
+		// Hide publish/skip button and stop them taking touches
+		setWaitButtonsShown(false);
 	}
 	
 	/**
@@ -458,8 +451,9 @@
 		attachChild(mCoinFx);
 		mCoinFx.animate();
 		
-		mSkipButton.setVisible(false);
-		mPublishButton.setVisible(false);
+		// Hidden buttons are also out of the touch areas, so taps on their spots reach the
+		// fast-forward.
+		setWaitButtonsShown(false);
 		
 		// Screen taps fast-forward only in this state; see onSceneTouchEvent.
 		mState = ShowStates.ANIMATING_EXP;
@@ -626,10 +620,26 @@
     * Leaves the scene waiting in SHOW_LEVEL_UP until skip or a completed publish resumes it.
     */
    void waitShareLevelUp() {
-	   	mSkipButton.setVisible(true);
-		mPublishButton.setVisible(true);
+		setWaitButtonsShown(true);
 		mState = ShowStates.SHOW_LEVEL_UP;
    }
+
+	/**
+	 * Shows or hides the skip and publish buttons together and keeps them registered as touch
+	 * areas only while shown, so hidden buttons cannot take taps meant for the screen.
+	 */
+	void setWaitButtonsShown(boolean pShown) {
+		mSkipButton.setVisible(pShown);
+		mPublishButton.setVisible(pShown);
+		
+		// Unregistering first keeps each button in the touch areas at most once.
+		unregisterTouchArea(mSkipButton);
+		unregisterTouchArea(mPublishButton);
+		if (pShown) {
+			registerTouchArea(mSkipButton);
+			registerTouchArea(mPublishButton);
+		}
+	}
 		
 
 	
@@ -653,6 +663,12 @@
 	 * post id comes back, so a cancelled or failed post leaves the scene waiting on its buttons.
 	 */
 	void publishBtnClicked() {
+		// The feed post only belongs to the two waiting states; anywhere else there is no
+		// caption to give and nothing for a completed post to resume.
+		if (mState != ShowStates.SHOW_HIGHSCORE && mState != ShowStates.SHOW_LEVEL_UP) {
+			return;
+		}
+		
         if (mContext.hasFacebook()) {
  		   mContext.runOnUiThread(new Runnable() {
 
